The end-to-end agent test sends only one plain GET to the dc servlet over the HTTPS connector. The PING report, which is the real POST traffic, is checked over HTTP only. The same report request should also be exercised and verified over HTTPS.

Today the HTTPS part of the start/stop test builds its own HttpsURLConnection to /monitoragent/dc and installs the socket factory from an SSLContext that trusts only the home keystore. It then reads the whole body through an unclosed Scanner and checks for error_code="5107". The POST of the urlinfo PING document goes only through the http helper, which opens a plain HttpURLConnection on the HTTP port. A connector that accepts TLS GETs but mishandles request bodies would therefore pass unnoticed. The HTTPS check also duplicates the body-reading logic that http already has.

I want the helper to be able to speak TLS, rather than copying its POST logic into the test body. The helper gains an overload that takes an SSLContext. When the context is not null, the connection is cast to HttpsURLConnection and gets that context's socket factory, which is exactly what the inline code does now. The existing two-argument http keeps its signature and delegates with null, so every current HTTP call behaves as before. With this, the HTTPS GET collapses to one helper call, and its stream is closed by the helper's try-with-resources. The POST over HTTPS reuses the ping string and the report assertions from the HTTP case unchanged.

The cast is only valid for https URLs. The tls argument is meant only for those, and the javadoc says so. The HTTPS GET keeps its 5107 assertion, so no check is loosened. The new POST pins down that a report sent through the HTTPS connector returns mid="7001" and availability="1", just as over HTTP. Hostname verification stays as it is now, because the default verifier was already in use on the inline connection.

As an example, POST urlinfo=<encoded PING with mid 7001> to https://127.0.0.1:<httpsPort>/monitoragent/dc. Today this request is never made. With the change, the body must contain mid="7001" and availability="1", or the assertion fails and prints the body. A GET to the same URL over HTTPS still has to contain error_code="5107".

@@ -84,9 +84,11 @@
 		// With only the home keystore as trust material, the handshake succeeds only when the
 		// connector's certificate chains to an entry of that keystore.
 		tls.init(null, tmf.getTrustManagers(), null);
-		HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + httpsPort + "/monitoragent/dc").openConnection();
-		c.setSSLSocketFactory(tls.getSocketFactory());
-		assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("error_code=\"5107\""));
+		String httpsBase = "https://127.0.0.1:" + httpsPort + "/monitoragent/";
+		assertTrue(http(httpsBase + "dc", null, tls).contains("error_code=\"5107\""));
+		// the same PING report as above, posted through the HTTPS connector
+		String tlsReport = http(httpsBase + "dc", "urlinfo=" + URLEncoder.encode(ping, "UTF-8"), tls);
+		assertTrue(tlsReport, tlsReport.contains("mid=\"7001\"") && tlsReport.contains("availability=\"1\""));
 
 		// a second start on the same home says so on the console, exits and leaves the lock of the running agent
 		Process second = java(home, "com.calvodex.eum.agent.startup.Starter").start();
@@ -146,7 +148,18 @@
 	 * getInputStream throw, which fails the test.
 	 */
 	static String http(String url, String form) throws Exception {
+		return http(url, form, null);
+	}
+
+	/**
+	 * Like http(url, form), but when tls is not null the url must be an https URL and the
+	 * connection uses the socket factory of tls.
+	 */
+	static String http(String url, String form, SSLContext tls) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (tls != null) {
+			((HttpsURLConnection) c).setSSLSocketFactory(tls.getSocketFactory());
+		}
 		if (form != null) {
 			c.setDoOutput(true);
 			try (OutputStream o = c.getOutputStream()) {
